BooleanFlowClosure is easy to build wrongly. Its public constructors store the captured values in different slots, and the static type of the third argument can decide which constructor runs. Values that share a class then trade places without any error at the cast.

Callers need a named, typed way to build the callbacks for the confirm password text, settings picker, connected devices, support chat, swipe detail and guide modal. Each should take its captured values in the order the callback takes them, and give back something invoked with a Composer and an Int. Existing constructors and kind numbers must keep working unchanged.

BooleanFlowClosure keeps a kind number and three untyped slots, and `invoke` casts the slots to whatever the selected callback expects. Apart from the typed parameters of two of the public constructors, the casts are the only check on the captured values, and they run when the callback is invoked, not when the object is built. A mistake made at the construction site therefore shows up somewhere else, or does not show up clearly at all.

The root of the trouble is the pair of public constructors that end in `kind: Int`. One declares its parameters as first, third, second, kind. The other declares first, second, third, kind and requires the third value to be a `MutableState`. When the third argument has the static type `MutableState`, both constructors apply and Kotlin picks the more specific one. With any other static type only the general one applies, and the second and third arguments land in swapped slots. The caller sees nothing of this choice.

Kind 0 shows the effect. Take a String "abc", a `MutableState<String?>` called textState and a `MutableState<Boolean>` called flagState. The branch passes first, then third as `MutableState<String?>`, then second as `MutableState<Boolean>`, so the natural guess is `BooleanFlowClosure("abc", textState, flagState, 0)`. Because flagState is a `MutableState`, the stricter constructor runs and stores textState in second and flagState in third. The callback then receives the Boolean state where it expects the String state.

Neither cast objects, because type arguments are erased and both values really are `MutableState` objects. The failure comes later, probably as a ClassCastException inside `confirmPasswordSupportingText` when it reads the value as a String. By then the stack trace no longer points at the place where the two states were put in the wrong order.

Kind 3 is more surprising, because a harmless change of declaration breaks it. `BooleanFlowClosure(viewModel, itemState, names, 3)` is correct while names is declared as `State<List<String>>`: the general constructor stores itemState in third and names in second, which is what the branch reads. If someone redeclares names as `MutableState<List<String>>`, the same call resolves to the other constructor and the two states swap. The line that constructs the object has not changed, and it still compiles.

I want construction to be checked by the compiler, so I add one function per affected callback in a companion object. Each takes its captured values in the order in which the branch hands them to the callback, with their full types, and places them in the right slots itself. The knowledge of which value belongs in second and which in third then sits next to the `when` that depends on it.

With `forConfirmPasswordText("abc", textState, flagState)`, the primary constructor receives 0, "abc", flagState, textState. So second holds the Boolean state and third holds the String state, and the branch passes both correctly. Writing the two states the other way round no longer compiles, since `MutableState<Boolean>` is not a `MutableState<String?>`. For kind 3, `forConnectedDevices` accepts names under either declaration, because a `MutableState` is also a `State`, and the slots are the same in both cases.

The functions return `(Composer, Int) -> Any?` rather than the class. BooleanFlowClosure implements `Function2<Any?, Any?, Any?>`, and function types are contravariant in their parameters, so this narrower view needs no cast. It lets the compiler check the two invoke arguments as well. I keep `Any?` as the result because that is what `invoke` declares; a site that needs `Unit` probably has to adapt the value, as it would with the class today.

The obvious alternative is to fix the constructors, by giving them one order or dropping one of them. That would silently change which slot existing calls fill, which is the very fault I am trying to prevent. Both therefore keep their signatures and behaviour. I only extend the comment on the `MutableState` constructor, so that the overload rule is written down where people will meet it.

Inside the new functions I call the primary constructor with positional arguments on purpose. Named arguments would be ambiguous in `forSupportChat`, because the general public constructor has the same four parameter names with the same types. Positionally, the kind comes first and the last value is never an Int, so only the primary constructor can match.

Types do not catch everything. `forSupportChat` takes two `() -> Unit` values, and so does `forSwipeDetail`, so a caller can still exchange them and compile. What these functions offer is a fixed order that follows the callback's own, plus typed checks on the remaining value. I name the parameters firstCallback and secondCallback, because the branches show their position but not their purpose.

The kind numbers now occur in two places for these callbacks, once in the `when` and once in a factory, so I give them private constants and use those as branch labels. The values stay 0, 2, 3, 4 and 7, which means calls that pass raw numbers reach the same branches. The guide modal has no label of its own, since it is the `else` branch. Its constant is 11, a number without a branch, and the comment on it says that a future branch must not claim that number.

I limit this to six callbacks that take a Composer and an Int, where two captured values can trade places without failing a cast. Every other kind is still built through the constructors. One thing to check at build time is visibility: `Intro2` appears in two of the new public signatures, so it has to be public itself, which is probably the case.

A test should build each of the six and compare kind, first, second and third with the slots its branch reads, casting the result back to BooleanFlowClosure to do so. The case most worth pinning down is `forConnectedDevices` called once with a `State` and once with a `MutableState` for the names, expecting the names in second both times. A second check should call the old constructors directly and confirm that they still fill the slots as they do now. Passing a wrongly typed state needs no runtime test, because it does not compile.

@@ -4,7 +4,9 @@
  * callback expects, then forwards them. For most kinds the two arguments are a Composer and an
  * Int. Kind 6 instead takes two Strings, and kind 9 takes a PointerInputChange and an Offset. The
  * secondary constructors take their parameters in different orders, so which slot a value lands in
- * depends on the constructor used.
+ * depends on the constructor used. For six of the Composer and Int callbacks, two captured values
+ * can trade places without failing a cast. The companion object has a typed function for each of
+ * those, which takes the values in the callback's own order and picks the slots itself.
  */
 package unnamed
 
@@ -61,6 +63,10 @@
 
     /**
      * Keeps the primary order of the three values but requires third to be a MutableState.
+     *
+     * The static type of the third argument decides between this constructor and the one above:
+     * a MutableState selects this one, and anything else selects the other, which swaps second
+     * and third. Prefer the companion functions where one exists for the callback.
      */
     constructor(first: Any?, second: Any?, third: MutableState<*>, kind: Int) : this(kind, first, second, third)
 
@@ -71,7 +77,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Several branches pass third before second; here confirmPasswordSupportingText receives
         // the String, then third, then second.
-        0 -> confirmPasswordSupportingText(
+        KIND_CONFIRM_PASSWORD_TEXT -> confirmPasswordSupportingText(
             first as String,
             third as MutableState<String?>,
             second as MutableState<Boolean>,
@@ -85,21 +91,21 @@
             p1 as Composer,
             p2 as Int,
         )
-        2 -> settingsPickerContent(
+        KIND_SETTINGS_PICKER -> settingsPickerContent(
             first as Context,
             third as MutableState<String?>,
             second as MutableState<Intro2?>,
             p1 as Composer,
             p2 as Int,
         )
-        3 -> connectedDevicesDialog(
+        KIND_CONNECTED_DEVICES -> connectedDevicesDialog(
             first as SettingsViewModel,
             third as MutableState<Intro2?>,
             second as State<List<String>>,
             p1 as Composer,
             p2 as Int,
         )
-        4 -> composeSupportChat(
+        KIND_SUPPORT_CHAT -> composeSupportChat(
             first as SupportConversation,
             third as () -> (Unit),
             second as () -> (Unit),
@@ -122,7 +128,7 @@
             p1 as String,
             p2 as String,
         )
-        7 -> swipeDetailScreenBody(
+        KIND_SWIPE_DETAIL -> swipeDetailScreenBody(
             first as () -> (Unit),
             second as () -> (Unit),
             third as MutableState<Boolean>,
@@ -162,4 +168,78 @@
             p2 as Int
         )
     }
+
+    /**
+     * Typed ways to build the callbacks whose captured values are easy to mix up. Every function
+     * takes the values in the order the callback takes them and returns a function of a Composer
+     * and an Int, so the compiler checks the captured values and the invoke arguments.
+     */
+    companion object {
+        private const val KIND_CONFIRM_PASSWORD_TEXT = 0
+        private const val KIND_SETTINGS_PICKER = 2
+        private const val KIND_CONNECTED_DEVICES = 3
+        private const val KIND_SUPPORT_CHAT = 4
+        private const val KIND_SWIPE_DETAIL = 7
+
+        // Has no branch of its own and reaches GuideModalBody through else, so a new branch must
+        // not claim this number.
+        private const val KIND_GUIDE_MODAL = 11
+
+        /** Builds the callback that reaches confirmPasswordSupportingText. */
+        fun forConfirmPasswordText(
+            text: String,
+            textState: MutableState<String?>,
+            flagState: MutableState<Boolean>,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_CONFIRM_PASSWORD_TEXT, text, flagState, textState)
+
+        /** Builds the callback that reaches settingsPickerContent. */
+        fun forSettingsPicker(
+            context: Context,
+            textState: MutableState<String?>,
+            itemState: MutableState<Intro2?>,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_SETTINGS_PICKER, context, itemState, textState)
+
+        /**
+         * Builds the callback that reaches connectedDevicesDialog. The slots are the same whether
+         * names is declared as a State or as a MutableState.
+         */
+        fun forConnectedDevices(
+            viewModel: SettingsViewModel,
+            itemState: MutableState<Intro2?>,
+            names: State<List<String>>,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_CONNECTED_DEVICES, viewModel, names, itemState)
+
+        /**
+         * Builds the callback that reaches composeSupportChat. Both callbacks have the same type,
+         * so only their order tells them apart.
+         */
+        fun forSupportChat(
+            conversation: SupportConversation,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_SUPPORT_CHAT, conversation, secondCallback, firstCallback)
+
+        /**
+         * Builds the callback that reaches swipeDetailScreenBody. Both callbacks have the same
+         * type, so only their order tells them apart.
+         */
+        fun forSwipeDetail(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            flagState: MutableState<Boolean>,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_SWIPE_DETAIL, firstCallback, secondCallback, flagState)
+
+        /** Builds the callback that reaches GuideModalBody. */
+        fun forGuideModal(
+            callback: () -> Unit,
+            flagState: MutableState<Boolean>,
+            optionalFlagState: MutableState<Boolean?>,
+        ): (Composer, Int) -> Any? =
+            BooleanFlowClosure(KIND_GUIDE_MODAL, callback, optionalFlagState, flagState)
+    }
 }
